When a regression model is built with the SVM algorithm, the builder works out an importance weight for every categorical attribute, but the table is thrown away as soon as the model detail exists. Nobody can ask the model which attributes were weighted or what weight a given attribute value carries. The model should keep that table and let callers read it, both as a whole and for a single attribute value. The result must be read-only. Models built with other algorithms should simply report no weights, and nothing else about the model should change.

Today buildModelDetailSVM walks the attributes, either from the logical data or from the build settings' physical data set. For each attribute whose type is categorical it creates a Hashtable holding a single "defaultValue" entry of 0.8 and puts it into lAttributesValuesImportance under the attribute's name. Then it stores a new SVMModelDetail(false, 3, 3, 6) in mModelDetail and returns. The local map is never used again. It is computed work that no caller can reach, and that is the gap I want to close.

The smallest change that fits the class's job is to keep that table on the model and offer two read accessors. The first returns the whole table, attribute name to a map of value to Double weight. The second answers for a single attribute value. The SVMModelDetail constructor takes only a boolean and three ints here, so the table has nowhere to go inside the detail object. Keeping it on the RegressionModel itself is the natural home, next to mModelDetail, which the same builder already writes.

I add a private Map field, mAttributesValuesImportance, and start it as an empty Hashtable. I do not want null here, because then each getter would have to guard against it. buildModelDetail already resets mModelDetail to null before deciding on the algorithm, so it resets the importance table to a fresh empty Hashtable in the same place. At the end of buildModelDetailSVM, right after the SVMModelDetail is stored, the local table is assigned to the field. If an attribute lookup throws a JDMException partway through, the field stays empty and never holds a half-built table, which matches how mModelDetail stays null on that path.

Read-only matters because the model's detail is fixed at construction, and a caller should not be able to change the weights behind the model's back. The whole-table getter wraps the field in Collections.unmodifiableMap. That only protects the outer level, so each inner value table is wrapped with Collections.unmodifiableMap as it is put into the outer map, in both the logical branch and the physical branch. The builder fills each inner Hashtable before wrapping it, so this does not change what ends up in the table. Collections is new to the file, so java.util.Collections joins the existing java.util imports.

The single-value getter takes an attribute name and a value. Hashtable.get and containsKey throw NullPointerException on a null key, so a null attribute name returns null at once, and a null value skips the exact lookup. If the attribute has no table, for example because it is numerical or unknown, the answer is null. If the value has its own entry, that entry is returned. Otherwise the attribute's "defaultValue" weight is returned. The key's name says exactly that: it is the weight for values without one of their own. The builder writes only that key today, so in practice every categorical attribute answers 0.8 for any value. If the builder ever learns per-value weights, the lookup already prefers them.

I considered handing the raw Hashtable out directly, or returning a copy on every call. Handing it out directly would break the read-only promise. Copying is heavier than needed when an unmodifiable view does the job. I also leave the duplicated loops in the two branches alone, because merging them is unrelated to this feature.

Here is an example. Logical data holds "age" (numerical) and "gender" (categorical), and the algorithm is svmRegression. Under the present lines the builder builds {gender={defaultValue=0.8}} and discards it, so there is no way to get at it. Under the new lines getAttributesValuesImportance returns that one-entry map. getAttributeValueImportance("gender", "F") returns 0.8 through the defaultValue fallback, and getAttributeValueImportance("age", "30") returns null. With feedForwardNeuralNet, or with no algorithm, buildModelDetail never calls the SVM builder, so the table stays empty and every lookup returns null.

Nothing callers use today changes. getRSquared still returns 0.51, getModelDetail still returns the same SVMModelDetail or neural-net detail, and the constructor signature used by the import task is untouched. The new field is initialised before the constructor body runs buildModelDetail, because field initialisers run right after the superclass constructor. The SVM builder's assignment therefore is not overwritten later.

A test should pin down a few things. With an SVM build that has at least one categorical attribute, the whole table holds exactly the categorical attribute names. Putting into the table, or into one of its inner maps, throws UnsupportedOperationException. The single-value getter returns 0.8 for a categorical attribute, and null for a numerical attribute, an unknown name, or a null name. For the neural-net build the whole table is empty. The existing build test already loops over both algorithms, so these checks fit beside its detail-type assertions.

@@ -18,6 +18,7 @@
 import com.cynotix.JDMHelper.javax.datamining.supervised.TestMetrics;
 import com.cynotix.JDMHelper.javax.datamining.supervised.regression.RegressionTestMetrics;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +43,11 @@
      * algorithm applies.
      */
     private ModelDetail mModelDetail;
+    /**
+     * Value importance per categorical attribute, keyed by attribute name; each entry is a
+     * read-only map of value to Double weight. Filled only by the SVM builder and empty otherwise.
+     */
+    private Map mAttributesValuesImportance = new Hashtable();
 
     public RegressionModel(final String iTaskId,
                            String iName,
@@ -99,6 +105,7 @@
      */
     private void buildModelDetail() throws JDMException {
         mModelDetail = null;
+        mAttributesValuesImportance = new Hashtable();
 
         if (getMiningAlgorithm() == null) {
             return ;
@@ -131,7 +138,8 @@
                 if (lAttribute.getAttributeType().equals(AttributeType.categorical)) {
                     lValuesImportance = new Hashtable();
                     lValuesImportance.put("defaultValue", new Double(0.8));
-                    lAttributesValuesImportance.put(lAttribute.getName(), lValuesImportance);
+                    lAttributesValuesImportance.put(lAttribute.getName(),
+                        Collections.unmodifiableMap(lValuesImportance));
                 }
             }
         } else {
@@ -143,7 +151,8 @@
                 if (lAttribute.getAttributeType().equals(AttributeType.categorical)) {
                     lValuesImportance = new Hashtable();
                     lValuesImportance.put("defaultValue", new Double(0.8));
-                    lAttributesValuesImportance.put(lAttribute.getName(), lValuesImportance);
+                    lAttributesValuesImportance.put(lAttribute.getName(),
+                        Collections.unmodifiableMap(lValuesImportance));
                 }
             }
         }
@@ -151,6 +160,8 @@
     // The SVM branch stores the detail in the field here, whereas the neural-net branch stores the
     // value returned by its builder.
     mModelDetail = new SVMModelDetail(false, 3, 3, 6);
+    // Kept so the computed weights stay readable after construction.
+    mAttributesValuesImportance = lAttributesValuesImportance;
     }
     
 
@@ -160,4 +171,35 @@
         return mModelDetail;
     }
 
+    /**
+     * Retrieve the value importance computed for the categorical attributes when the SVM detail
+     * was built.
+     * @return read-only map from attribute name to a read-only map of value to Double weight;
+     *         empty when the algorithm is not svmRegression
+     */
+    public Map getAttributesValuesImportance() {
+        return Collections.unmodifiableMap(mAttributesValuesImportance);
+    }
+
+    /**
+     * Retrieve the importance of one value of a categorical attribute.
+     * @param iAttributeName name of the attribute
+     * @param iValue value of the attribute
+     * @return the value's own weight, else the attribute's defaultValue weight, or null when the
+     *         attribute has no importance table
+     */
+    public Double getAttributeValueImportance(String iAttributeName, String iValue) {
+        if (iAttributeName == null) {
+            return null;
+        }
+        Map lValuesImportance = (Map)mAttributesValuesImportance.get(iAttributeName);
+        if (lValuesImportance == null) {
+            return null;
+        }
+        if (iValue != null && lValuesImportance.containsKey(iValue)) {
+            return (Double)lValuesImportance.get(iValue);
+        }
+        return (Double)lValuesImportance.get("defaultValue");
+    }
+
 }
